The open language list closes only on the system Back press, so it stays expanded on the password recovery screen when the user goes on to the email field. Close it once the user moves into that field or its text changes, so it doesn't linger or swallow the next Back press.

The language picker's list is collapsed by this fragment in one place, onBackPressed, which checks isLangListVisible, calls collapse and returns true to consume the press. The email field's listeners only forward to the view model: a focus change becomes onEmailFocusChanged and an edit becomes onEmailChanged. Neither touches the picker, so unless the picker reacts to outside touches by itself, which still has to be checked, the list stays open while the user fills in the address.

I want one definition of "close the list if it is open", so I move the body of onBackPressed into a private collapseLanguagePicker that reports whether there was anything to close. onBackPressed returns that result, so its contract stays the same. Calling onBackPressed from the field would also work, but it would read as if the user had pressed Back. The decision needs only view state, so it doesn't belong in the view model.

Focus alone is not enough. If the field already holds focus when the list is opened, tapping it again fires no focus change, so I also collapse on text changes. Until the first character is typed, the list stays open in that case. Losing focus must not close anything, because that may be the user heading for the picker, hence the hasFocus check. Text set from code also fires doAfterTextChanged and closes an open list, which I accept. With the list closed or binding null, the helper does nothing and returns false.

Take an open list and a field that gains focus. Today the view model gets true, the list stays open, and the next Back press returns true merely to close it. With the new lines the list collapses first, the view model still gets true, and the next Back press returns false. A test should pin down both outcomes, the same collapse after typing into an already focused field, and that hasFocus = false leaves the list open.

@@ -53,10 +53,17 @@
             resendButton.setOnClickListener { viewModel.onResendClick() }
 
             inputEmail.apply {
-                setOnFocusChangeListener { _, hasFocus -> viewModel.onEmailFocusChanged(hasFocus) }
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) collapseLanguagePicker()
+                    viewModel.onEmailFocusChanged(hasFocus)
+                }
                 // A null Editable becomes an empty string, so onEmailChanged always receives a
                 // non-null value.
-                doAfterTextChanged { viewModel.onEmailChanged(it?.toString().orEmpty()) }
+                doAfterTextChanged {
+                    // The list can be opened while the field already has focus.
+                    collapseLanguagePicker()
+                    viewModel.onEmailChanged(it?.toString().orEmpty())
+                }
                 EditTextExtensions.setOnDoneListener(this)
             }
         }
@@ -102,10 +109,17 @@
      * Возвращаем true, если перехватили системную кнопку «Назад» для закрытия language-picker.
      */
     override fun onBackPressed(): Boolean {
+        // Consuming the press here means the same press does not also leave the screen.
+        return collapseLanguagePicker()
+    }
+
+    /**
+     * Сворачиваем language-picker. Возвращаем true, если его список был открыт.
+     */
+    private fun collapseLanguagePicker(): Boolean {
         binding?.languagePicker?.let { picker ->
             if (picker.isLangListVisible()) {
                 picker.collapse()
-                // Consuming the press here means the same press does not also leave the screen.
                 return true
             }
         }
